The zoom buttons on the refinery page are drawn on top of the picture, but the picture still reacts as if they were not there. With the pointer resting on "+" or "-", the view is given the real mouse position, so it can highlight or describe whatever lies underneath. The view's key handling acts on that hidden spot too, and a click that ends over a button is handed to the picture. A position covered by a zoom button should belong to the button alone. The picture should neither react to it nor receive clicks there.

The widget stacks two things in the same space. First it lets the view draw the pannable picture. Then it draws the two zoom buttons over it, and the comment says outright that this is so the buttons stay on top. Input does not follow that stacking. In render, view.draw gets the raw mouseX and mouseY. In keyPressed, view.key gets the raw lastX and lastY. In released, view.click gets the raw release position. None of these checks whether the position is under one of the buttons.

The buttons sit to the left of the reset button. zoomX puts "+" at layout.resetX() minus 15 (ZOOM_W plus ZOOM_GAP) and "-" at resetX() minus 30, both at layout.resetY(). Take a reset button at x = 200 as an example. Then "+" starts at 185 and "-" at 170, each 13 wide. If the pointer is at x = 190 on that row, the user sees it on "+", and the button is drawn hovered because overZoom says so. The view is still told the pointer is at 190. The view draws its own hover from the position it is given, so it probably highlights or shows a tooltip for the part of the picture under the button. The user gets two competing hover states on one pixel.

Keys have the same gap. The view gets first refusal on every key at the last rendered position, and it probably resolves hover-dependent keys against the element under that position. That element is hidden behind the button. Clicks are partly guarded. mouseClicked tests the zoom buttons before view.answers, so pressing on a button never starts a pointer press. A press can still begin on the picture just beside a button and end over it. If the pointer reports that as a release rather than a drag, released hands view.click a point inside the button, and the picture answers a click the user aimed at the button.

I want one rule: a position covered by either zoom button is not a picture position. I will add a small helper, overAnyZoom, that asks overZoom for both directions, so all three call sites use one test. Then I need a value that means "no pointer here" for the view. The file already has one in practice, because lastX and lastY start at -1 and view.key receives -1, -1 for any key pressed before the first render. The widget's bounds start at 0, so -1 lies outside them. The view must already treat it as a pointer elsewhere, just as it does when the mouse is anywhere off the widget. I will name the value NOWHERE, document why it is safe, and initialise lastX and lastY from it so the sentinel is stated in one place.

In render, I compute whether the live mouse is covered and pass NOWHERE for both coordinates to view.draw when it is. The coverage test reads view.layout() just before drawing. I keep the existing layout variable after draw for the buttons, so the buttons are placed exactly as before. pointer.frame still gets the real mouse position and still runs first. Drags keep their deltas, and a drag that passes over a button keeps moving the picture in the same frame. Only the view's idea of where the pointer rests changes.

Another option is to check the buttons inside the view. The view does not know about these buttons: their size, gap and placement are private constants of this widget. Sending the view a position that is already filtered keeps that knowledge where it lives. Shrinking the view's area so it excludes the buttons would need a layout change in another class. This fix stays in one file.

In keyPressed, I apply the same filter to lastX and lastY before view.key. I leave the later inView check on the real lastX and lastY on purpose. The buttons sit inside the picture, and the zoom keys are meant to work whenever the pointer is over the picture. A user hovering "+" and pressing the equals key should still zoom. A key the view handles without regard to position behaves as it does when the mouse is off the widget, which it already supports.

In released, a release over either button now returns early instead of reaching view.click. I do not turn it into a zoom. The press began on the picture, not on the button, and zooming on a release would make buttons react to presses they never received. Ending a gesture over a button simply does nothing, which matches what the user sees under the pointer. dragged is not affected, because drags pass through view.drag as before.

Take the example again with the pointer at (190, resetY() + 2) and assume RefineryButtons.contains covers the button's row there. Today view.draw and view.key get (190, resetY() + 2), and a release there calls view.click at that point. With the change, view.draw and view.key get (-1, -1), and the release calls nothing. The "+" button is drawn hovered in both cases. With the pointer at x = 160 on the same row, left of both buttons, overAnyZoom is false, and every call gets the real coordinates just as before.

Edge cases. Before the first frame, lastX and lastY are still -1, overAnyZoom is false for them, and view.key gets -1 as it does now. The gap between the buttons, x = 183 to 185 in the example, is not covered, so the picture reacts there as before. That is right, because the picture shows through the gap. A pointer that moves onto a button mid-drag loses the view's hover only for those frames, while the drag itself continues.

Nothing outside the widget changes shape. The constructor, getBounds and the Events callbacks keep their signatures, so the page recipe's construction with the view is untouched. The mouseClicked path is already correct and stays as it is.

A test should pin three things. With the pointer on either zoom button, the view must be drawn and asked about keys with an off-widget position, while the buttons still show hovered. A release reported over a button must not reach view.click, while a release one pixel outside it still does. The equals and minus keys must still zoom with the pointer on a button, because the inView check still sees the real position.

@@ -36,13 +36,19 @@
     private static final int KEY_MINUS = 45;
     private static final int KEY_PAD_ADD = 334;
     private static final int KEY_PAD_SUBTRACT = 333;
+    /**
+     * Position handed to the view when the pointer must not reach the picture, such as while it
+     * rests on a zoom button. It lies outside the widget's bounds, which start at 0, so the view
+     * treats it like a pointer elsewhere on the screen.
+     */
+    private static final int NOWHERE = -1;
 
     private final RefineryPageView view;
     private final RefineryPointer pointer = new RefineryPointer();
 
     /** Last frame's mouse position, used for key input. */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int lastX = NOWHERE;
+    private int lastY = NOWHERE;
 
     RefineryPageWidget(RefineryPageView view) {
         this.view = view;
@@ -63,7 +69,10 @@
         // press arrive through the Events callbacks. This runs before drawing, so a drag moves the
         // picture in the same frame.
         pointer.frame(RefineryPageView.leftDown(), mouseX, mouseY, this);
-        view.draw(graphics, mouseX, mouseY);
+        // The zoom buttons cover part of the picture, so the view is not told about a pointer
+        // resting on them; otherwise it would highlight what lies hidden underneath.
+        boolean covered = overAnyZoom(view.layout(), mouseX, mouseY);
+        view.draw(graphics, covered ? NOWHERE : mouseX, covered ? NOWHERE : mouseY);
 
         RefineryLayout layout = view.layout();
         // Drawn after the view so the buttons stay on top of the picture.
@@ -78,6 +87,11 @@
 
     @Override
     public void released(int x, int y) {
+        // A release over a zoom button belongs to the button, not to the picture beneath it, so
+        // it is not passed on as a click. The press began on the picture, so it does not zoom.
+        if (overAnyZoom(view.layout(), x, y)) {
+            return;
+        }
         // A release that the pointer reports is handled by the view as a click.
         view.click(x, y, false);
     }
@@ -90,6 +104,13 @@
     private static boolean overZoom(RefineryLayout layout, int direction,
             double mouseX, double mouseY) {
         return RefineryButtons.contains(zoomX(layout, direction), layout.resetY(), ZOOM_W, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the position lies on either zoom button, where the buttons hide the picture.
+     */
+    private static boolean overAnyZoom(RefineryLayout layout, double mouseX, double mouseY) {
+        return overZoom(layout, -1, mouseX, mouseY) || overZoom(layout, 1, mouseX, mouseY);
     }
 
     private void zoomButton(GuiGraphics graphics, RefineryLayout layout, int direction,
@@ -123,8 +144,10 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The view gets first refusal on every key, using the last rendered mouse position.
-        if (view.key(keyCode, lastX, lastY, false)) {
+        // The view gets first refusal on every key, using the last rendered mouse position. A
+        // pointer resting on a zoom button is kept from it, as in render.
+        boolean covered = overAnyZoom(view.layout(), lastX, lastY);
+        if (view.key(keyCode, covered ? NOWHERE : lastX, covered ? NOWHERE : lastY, false)) {
             return true;
         }
         // Zoom keys work only while the pointer is over the picture, so they do not take keys used
